Every endpoint in the app is tied to the one server address hard-coded in the URL table. The only way to run a build against a local or staging deployment is to change the source. I want an optional runtime setting, the JVM system property `cadedu.baseUrl`, that moves every endpoint to another server root. When the setting is unset, all addresses must stay exactly as they are today.

Right now `baseUrl()` returns a fixed literal, and each endpoint constant is built by joining that result with a path and query template during class initialization. The javadoc on `baseUrl()` explains that the constants are not inlined, so whatever it returns becomes the prefix of every endpoint. That makes `baseUrl()` the single point where a different server can be chosen. The method just has no way to choose anything except the literal.

My plan is to read an optional JVM system property, named by a public constant `BASE_URL_PROPERTY` with the value "cadedu.baseUrl", and use it in place of the default when it is set. I resolve it once into a private static final `BASE_URL`, and `baseUrl()` returns that field. I choose this over reading the property inside `baseUrl()` on every call. The constants are computed once, so a property changed later would make `baseUrl()` disagree with `configUrl`, `authUrl` and the rest. With a cached field, the method and the constants always agree. `BASE_URL` has to come textually before the first endpoint constant so it is initialized before they are built. Placing it just above `baseUrl()` does that. The default literal moves into `DEFAULT_BASE_URL`, which is a compile-time constant and so is always ready.

For edge cases, a null or whitespace-only value falls back to the default. I use a length check after trimming rather than comparing against a literal. Every path in the table is written without a leading slash, for example "plugin/app_config/api/getConfig...", so a value that lacks a trailing slash gets one appended. Without that, the host root and the path would run together. I do not validate the scheme or shape of the value. This is a developer setting, and a bad value shows up right away as failed requests. The property must be set before the class is first loaded. I state this in the `baseUrl()` javadoc and in the header comment, because the header currently says the strings are built once and share one host, and that stays true only with this caveat. The `{0}`/`{TOKEN}` templates and every query string stay untouched, so callers formatting `configUrl`, `authUrl` or `getCollectionUrl` keep working unchanged.

Take `configUrl` as an example. With the property unset, it stays "http://www.service.example/index.php/plugin/app_config/api/getConfig?app=10&version={0}&channel={1}", which is identical to today. Suppose the property is set to a root ending in "index.php" with no slash. Then `baseUrl()` returns that root plus "/", and `configUrl` becomes that root followed by "/plugin/app_config/api/getConfig?...". A value of only spaces gives the default again.

A test should pin down four things: the default result when the property is absent, the trailing-slash normalization, the fallback for a blank value, and that `baseUrl()` equals the prefix of an endpoint constant such as `coinConsumeUrl`. Since the value is fixed at class load, the override cases need a fresh class loader or a separate JVM fork.

@@ -3,7 +3,8 @@
  * baseUrl() with a path and a query template. Numbered placeholders such as {0} and {1} are
  * positional slots that the caller fills in order, while {TOKEN} is a separate named slot for the
  * user's token. All strings are built once when the class initializes, so every endpoint shares
- * one host and prefix.
+ * one host and prefix. That prefix can be redirected to another server by setting the system
+ * property named by BASE_URL_PROPERTY before the class is first loaded.
  */
 package com.valsanor.cadedu.a.config;
 
@@ -13,12 +14,39 @@
 public class ApiUrls {
 
     /**
+     * Name of the JVM system property that points every endpoint at another server root. When it
+     * is unset or blank the default address is used. A missing trailing slash is added, because
+     * every path below is written without a leading slash.
+     */
+    public static final String BASE_URL_PROPERTY = "cadedu.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "http://www.service.example/index.php/";
+
+    /**
+     * Resolved once, before any endpoint constant below, so baseUrl() and the constants agree.
+     */
+    private static final String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        override = override.trim();
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
+
+    /**
      * Because this is a method call and not a literal, the constants below are not compile-time
      * constants. They are computed at class initialization and are not inlined into callers, so
-     * changing the returned address changes every endpoint here.
+     * changing the returned address changes every endpoint here. The address is read from
+     * BASE_URL_PROPERTY only once, so the property must be set before this class is loaded.
      */
     public static final String baseUrl() {
-        return "http://www.service.example/index.php/";
+        return BASE_URL;
     }
 
     /**
